Logging out clears the session in sixteen separate asynchronous writes. Until the last one lands, another reader can see a half-cleared session, for example logged out but with the user id still stored. The same can persist if the app is killed mid-logout. Logout should clear everything together and be safely stored before returning.

Today logoutUser opens a new short-lived editor for every key and calls apply on each one. The flag is switched first, then the fifteen session keys are removed one after another. Each apply updates memory and queues its own disk write. So the preferences pass through many intermediate states. After the first apply, IsLoggedIn is false while "userid", "UserName" and "UserPass" are still present. A change listener fires once per key. If the process dies before the queued writes finish, the file on disk can hold any of those partial states. The method also re-fetches sharedPreferences from the context, which gives back the same cached object the constructor already holds.

I want the whole logout to be one transaction. That means one editor, every put and remove on it, and a single commit. The rest of the class already commits for session data: createLoginSession, storeOtpReq and storeCompanyDetails all use commit. Logout is the counterpart of createLoginSession, and callers such as VerifyPhoneActivity and DashboardActivity probably move on to another screen straight afterwards. So the cleared state should be on disk before the method returns. One batched apply would fix the partial states but still leave durability to the background. Commit is the consistent choice. I am using a local editor rather than the shared editor field so that a logout never carries along anything another method might have left pending there. I also switch the literals to the KEY_ constants they already equal, which stops a spelling drift between store and clear.

The stored key names do not change, and neither does the set of cleared keys. The base URL, FCM token, SMS flag, PIN and geofence data still survive, and IsLoggedIn is still written as false rather than removed.

Take a user who logged in with userid "42" and then logs out. Today, a read between the first and second apply sees isLoggedIn() false but getUserDetails() still returning "42" for userid. After the change, any read sees either the full session or userid null, OTP "0" and isLoggedIn() false. A test should log in, call logoutUser, and check those values. It should also check that getPin and the base URL keep their stored values.

@@ -291,26 +291,28 @@
 	//clear login session
 	public void logoutUser() {
 
-		// Each key is cleared with its own short-lived editor and apply, not with the shared
-		// editor field. The literal strings match the KEY_ constants, and IsLoggedIn is set to
-		// false rather than removed, so isLoggedIn returns false afterwards.
-		sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-		sharedPreferences.edit().putBoolean("IsLoggedIn", false).apply();
-		sharedPreferences.edit().remove("userid").apply();
-		sharedPreferences.edit().remove("UserName").apply();
-		sharedPreferences.edit().remove("UserPass").apply();
-		sharedPreferences.edit().remove("UserCategory").apply();
-		sharedPreferences.edit().remove("categoryType").apply();
-		sharedPreferences.edit().remove("userFullName").apply();
-		sharedPreferences.edit().remove("userAddress").apply();
-		sharedPreferences.edit().remove("company_name").apply();
-		sharedPreferences.edit().remove("profileImageURL").apply();
-		sharedPreferences.edit().remove("userPhoneNumber").apply();
-		sharedPreferences.edit().remove("company_logo").apply();
-		sharedPreferences.edit().remove("full_address").apply();
-		sharedPreferences.edit().remove("phone_details").apply();
-		sharedPreferences.edit().remove("company_email").apply();
-		sharedPreferences.edit().remove("KEY_OTP_REQ").apply();
+		// All session keys are cleared on one fresh editor, not the shared editor field, and
+		// written with a single commit, so no reader ever sees a half-cleared session and the
+		// logged-out state is on disk before this returns. IsLoggedIn is set to false rather
+		// than removed, so isLoggedIn returns false afterwards.
+		SharedPreferences.Editor logoutEditor = sharedPreferences.edit();
+		logoutEditor.putBoolean(USER_IS_LOGIN, false);
+		logoutEditor.remove(KEY_USERID);
+		logoutEditor.remove(KEY_USERNAME);
+		logoutEditor.remove(KEY_PASSWORD);
+		logoutEditor.remove(KEY_CATEGORY);
+		logoutEditor.remove(KEY_CATEGORYTYPE);
+		logoutEditor.remove(KEY_USERFULLNAME);
+		logoutEditor.remove(KEY_USERADDRESS);
+		logoutEditor.remove(KEY_COMPANYNAME);
+		logoutEditor.remove(KEY_PROFILEIMAGEURL);
+		logoutEditor.remove(KEY_PHONENUMBER);
+		logoutEditor.remove(KEY_COMPANYLOGO);
+		logoutEditor.remove(KEY_COMPANYFULLADDRESS);
+		logoutEditor.remove(KEY_PHONEDETAILS);
+		logoutEditor.remove(KEY_COMPANYEMAIL);
+		logoutEditor.remove(KEY_OTP_REQ);
+		logoutEditor.commit();
 
 	}
 
